Tidy the setters of ActivityType. Seven of them split a single-parameter signature over two lines while their neighbours do not. The one for the traveled-distance flag names its argument differently from the flag it fills, which suggests an "intermittent" option that does not exist. The effect of a null structural function is explained in two places, and the list-or-grid setter's comment only recalls a default it never looks at. We want one signature layout, matching names and each rule explained once, so the class reads quickly. Callers must notice no difference.

The setters I am looking at all do one thing: take a single argument and store it. That should make them the easiest part of the class to read, yet seven of them break the signature after the opening parenthesis and push the parameter onto its own line. setDescription, directly after setCalculateTraveledDistance, has the same shape and fits on one line. The split carries no meaning, but a reader still has to check whether a second parameter is hiding there.

The naming problem is in setCalculateTraveledDistance. Its parameter is calculateDistanceTraveledIntermittent, while the field it fills is calculateTraveledDistance. The words are reordered and "Intermittent" is added, although the body is a plain assignment with nothing intermittent about it. Someone reading only the signature could believe the flag selects a mode of calculation rather than switching it on or off. TraveledDistanceService reads the flag through isCalculateTraveledDistance purely as a yes or no, so the field's own name is the honest one for the parameter.

The duplication is in the comments on the structural function. The comment on isStructuralFunctionMenuLateral says that the default, or a null passed to setStructuralFunction, returns false. The comment on setStructuralFunction says that null is accepted and that isStructuralFunctionMenuLateral then returns false. Each method describes the other, so a change to the rule has to be made twice or one account goes stale. The rule follows from the comparison, so I give the full explanation to the method that compares and leave a short statement with a link on the setter. I keep the words "Accepts null" there, because a person about to call the setter looks at it first.

The comment on setViewTypeTaskOnListOrGrid is a different case. It says that the call replaces the default layout of a list with text and a small image. The setter neither reads nor tests the old value; it overwrites whatever is there, which on a second call is not the default at all. The starting value is a matter for the field's declaration, so I drop the comment instead of rewording it. The method name and its one assignment already say everything that is left.

I could settle the layout the other way and split every signature, but that makes trivial methods longer for no gain. Line length is no obstacle either: the return statement in isStructuralFunctionMenuLateral is already longer than any of the joined signatures. I also leave that return statement as it is. Reading the field directly would be slightly shorter, but it would bypass the getter if a subclass ever overrides it, and a tidy-up should not raise that question.

Tightening the setter to refuse null is tempting too, since ActivityTypeDAO calls getIdentifier on the structural function when it prepares values to save, and a null would fail there. That is a change of behaviour, though, and it would turn a call that works today into an exception. It deserves its own decision, so here null stays accepted.

Two inputs show that results hold. With setCalculateTraveledDistance(true), the present body assigns the parameter's value to the field, leaving it true; under the new parameter name the assignment is qualified with this and also leaves it true. That qualifier matters, because the parameter now shadows the field and an unqualified assignment would store nothing. With setStructuralFunction(null), the field becomes null and the comparison with MENU_LATERAL_STRUCTURAL_FUNCTION gives false, before and after.

Method names, parameter types and return types all stay, and Java callers pass arguments by position, so the renamed parameter breaks no call. If a test accompanies this, the most useful check is that the traveled-distance flag comes back true after being set to true and false after being set to false, since that is the one body whose text changes. A second check could pin the menu test: true for MENU_LATERAL_STRUCTURAL_FUNCTION, false for WITHOUT_STRUCTURAL_FUNCTION and for null. The remaining setters keep their bodies, so compiling them is enough.

@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Compares by reference with the MENU_LATERAL constant, so the default
-	 * WITHOUT_STRUCTURAL_FUNCTION, or a null passed to setStructuralFunction, returns false.
+	 * Compares by reference, so every value but MENU_LATERAL_STRUCTURAL_FUNCTION returns false: the
+	 * default WITHOUT_STRUCTURAL_FUNCTION, and also null, which setStructuralFunction accepts.
 	 */
 	public boolean isStructuralFunctionMenuLateral() {
 		return this.getStructuralFunction() == ActivityTypeStructuralFunctionsType.MENU_LATERAL_STRUCTURAL_FUNCTION;
@@ -165,14 +165,12 @@
 		return tasksCanBeScripted;
 	}
 
-	public void setActivityTaskViewType(
-			ActivityTaskViewType activityTaskViewType) {
+	public void setActivityTaskViewType(ActivityTaskViewType activityTaskViewType) {
 		this.activityTaskViewType = activityTaskViewType;
 	}
 
-	public void setCalculateTraveledDistance(
-			boolean calculateDistanceTraveledIntermittent) {
-		this.calculateTraveledDistance = calculateDistanceTraveledIntermittent;
+	public void setCalculateTraveledDistance(boolean calculateTraveledDistance) {
+		this.calculateTraveledDistance = calculateTraveledDistance;
 	}
 
 	public void setDescription(String description) {
@@ -190,18 +188,15 @@
 		this.hasTasks = hasTasks;
 	}
 
-	public void setShowAnaliticalQueryOptionInTask(
-			boolean showAnaliticalQueryOptionInTask) {
+	public void setShowAnaliticalQueryOptionInTask(boolean showAnaliticalQueryOptionInTask) {
 		this.showAnaliticalQueryOptionInTask = showAnaliticalQueryOptionInTask;
 	}
 
-	public void setShowCountTasksByActivityType(
-			boolean showCountTasksByActivityType) {
+	public void setShowCountTasksByActivityType(boolean showCountTasksByActivityType) {
 		this.showCountTasksByActivityType = showCountTasksByActivityType;
 	}
 
-	public void setShowHeaderDataLocationAndTask(
-			boolean showHeaderDataLocationAndTask) {
+	public void setShowHeaderDataLocationAndTask(boolean showHeaderDataLocationAndTask) {
 		this.showHeaderDataLocationAndTask = showHeaderDataLocationAndTask;
 	}
 
@@ -214,11 +209,9 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the default constant; isStructuralFunctionMenuLateral then
-	 * returns false.
-	 */
-	public void setStructuralFunction(
-			ActivityTypeStructuralFunctionsType structuralFunction) {
+	 * Accepts null; see {@link #isStructuralFunctionMenuLateral()} for how it is read.
+	 */
+	public void setStructuralFunction(ActivityTypeStructuralFunctionsType structuralFunction) {
 		this.structuralFunction = structuralFunction;
 	}
 
@@ -250,11 +243,7 @@
 		this.urlIconDownload = urlIconDownload;
 	}
 
-	/**
-	 * Replaces the default layout of a list with text and a small image.
-	 */
-	public void setViewTypeTaskOnListOrGrid(
-			ViewTaskOnListOrGridType viewTypeTaskOnListOrGrid) {
+	public void setViewTypeTaskOnListOrGrid(ViewTaskOnListOrGridType viewTypeTaskOnListOrGrid) {
 		this.viewTypeTaskOnListOrGrid = viewTypeTaskOnListOrGrid;
 	}
 
